A stray space after a homepage setting in a preferences file silently changes what the setting means. The web access switch typed as "true" plus a space turns web access off, a count with a trailing space becomes 0, and the HTML file name keeps the space and no longer matches the real page. An empty file name is accepted as well, and then matches any location. These settings should be read without surrounding blanks, and a blank file name should count as not set. Clean values, the feed addresses and the homepage version must behave as they do today.

The web switch, the three counts and the HTML file name are each read once from the preferences service into a static final. The first uses getBoolean, the counts use getInt and the file name uses getString. All of them trust the raw text of the preference to be exactly what the author of the setting meant, and that trust is the weak point.

Preference files follow the Java properties format, which drops blanks in front of a value but keeps those behind it. Nobody sees a trailing space when typing a value by hand, and nothing complains about it later. The typed getters do not forgive it either: getBoolean answers true only for the word true in any letter case, and getInt answers its default when the text does not parse as an integer.

Take access_web set to "true " with one space at the end. The present lookup finds a value, so the default of true is not used, and the text is not the word true, so ACCESS_WEB is false. The view schedules its web feed jobs only when this is true, so a setting that says yes switches the feeds off. Read without the blank, the text is "true" and the constant is true.

The counts fail in the same quiet way. With plugin_number set to "5 ", getInt cannot parse the text and gives the 0 passed as its default, so PLUGIN_NUMBER is 0. Once the blank is dropped the result is 5. A value such as "five" still gives 0, because it is no number with or without blanks, and I keep that fallback in the new parsing.

The file name is not parsed at all, so the blank simply travels along. HTML_FILENAME is appended to a folder path to form the page, and the browser content code tests whether a location ends with it. "home.html " therefore fails that test for a location ending in "home.html", and the page path probably points at nothing. An empty value is worse in another way: every string ends with the empty string, so the test holds for any location, and the path names the folder instead of a page.

I want one place that fetches the text and trims it, with the conversions sitting on top. That means asking the service for a string and doing the boolean and integer conversion here, since the typed getters offer no chance to clean the text before they interpret it. The qualifier and the null scope list stay as they are, so the same scopes are searched in the same order. Falling back to getBoolean or getInt after a failed look at the raw string would mean two lookups and two sets of rules, which is harder to follow.

The conversions must match the platform's for clean input. Boolean.valueOf ignores case and treats everything but true as false, so "TRUE" stays true and "no" stays false. Integer.parseInt with a caught NumberFormatException gives the default for unusable text. The default for the switch passes through the same string path: true becomes "true" and comes back as true when no scope has a value.

An empty access_web deserves a deliberate decision. Today an empty text is a found value that is not true, so web access is off. I leave that alone, because turning on network activity for somebody who cleared the setting would be a surprise. A value made only of spaces is also false today and stays false. The blank-means-unset rule therefore applies to the file name alone, where an empty value can never name a page. For the counts the question does not arise, since a blank gives 0 either way.

The blank file name falls back to the literal in this class, not to a value from a lower scope. The service stops at the first scope that holds any value, and an empty one counts as held. Walking the scopes by hand to skip blanks would replace the lookup order the class relies on, which is far more than this problem needs. The result is still the built-in page name, a sensible thing to open.

Two kinds of setting stay outside this on purpose. The homepage version is compared with a version saved in the plug-in's properties file, so trimming it could make an already saved value look different and probably trigger another copy of the bundled content. The feed addresses are plain strings that this class does not interpret, and Java's URL class ignores blanks around an address, so a stray one there is probably harmless. How the feed loading treats it still has to be checked, but I see no misreading here that calls for touching them.

Callers keep the same constants with the same types, and clean settings give the same values as before. The conversion helpers can be private static methods: the field initializers may call them even though they are declared further down, and they depend on no static field that has yet to be filled in. The comments need to follow, since the counts fall back to 0 for text that is no number as well as for a missing value, and the file name gains its rule for blanks.

A test has to put the preferences in place before the class is initialized, because the values are fixed at that point; each set of inputs probably needs a fresh class loader or a separate run. I would pin "true " as true, an empty switch as false, a missing switch as true, "5 " as 5 and "five" as 0. For the file name I would pin "home.html " as "home.html", and both an empty value and one of spaces only as the built-in name. A version with a trailing space coming through untouched is worth one check too, so that nobody later sweeps it into the trimming by accident.

@@ -2,7 +2,8 @@
  * Reads the homepage feature's settings from the Eclipse preferences service once, when the class
  * is initialized, and exposes them as static final values beside the keys used to look them up.
  * Each lookup uses the plug-in ID as qualifier and a null scope list, so the service's default
- * scope order applies, and the literal given here is used when no scope has a value. Preference
+ * scope order applies, and the literal given here is used when no scope has a value. Blanks around
+ * the web switch, the counts and the HTML file name are ignored. Preference
  * changes made later are not seen until the class is loaded again.
  */
 package com.ibm.symphony.homepage;
@@ -33,12 +34,8 @@
 	/**
 	 * Defaults to true; the view schedules its web feed jobs only when this is true.
 	 */
-	public static final boolean ACCESS_WEB = Platform.getPreferencesService().
-		getBoolean(
-			HomepagePlugin.PLUGIN_ID,
-			HomepageConstants.ACCESS_WEB_KEY,
-			true,
-			null);
+	public static final boolean ACCESS_WEB =
+		readBoolean(HomepageConstants.ACCESS_WEB_KEY, true);
 	public static final String SAVE_FEED_IMG_ERR = "Fail to save feed image."; //$NON-NLS-1$
 	/**
 	 * Each feed URL falls back to an empty string when no preference supplies it.
@@ -79,20 +76,14 @@
 		"", //$NON-NLS-1$
 		null);	
 	/**
-	 * Counts fall back to 0 when unset.
+	 * Counts fall back to 0 when unset or not a number.
 	 */
-	public static final int PLUGIN_NUMBER = Platform.getPreferencesService().
-		getInt(
-				HomepagePlugin.PLUGIN_ID,
-				HomepageConstants.PLUGIN_NUMBER_KEY,
-				0,
-				null);
-	public static final int CLIPART_NUMBER = Platform.getPreferencesService().
-	getInt(HomepagePlugin.PLUGIN_ID,
-			HomepageConstants.CLIPART_NUMBER_KEY, 0, null);
-	public static final int TEMPLATE_NUMBER = Platform.getPreferencesService().
-	getInt(HomepagePlugin.PLUGIN_ID,
-			HomepageConstants.TEMPLATE_NUMBER_KEY, 0, null);
+	public static final int PLUGIN_NUMBER =
+		readInt(HomepageConstants.PLUGIN_NUMBER_KEY, 0);
+	public static final int CLIPART_NUMBER =
+		readInt(HomepageConstants.CLIPART_NUMBER_KEY, 0);
+	public static final int TEMPLATE_NUMBER =
+		readInt(HomepageConstants.TEMPLATE_NUMBER_KEY, 0);
 	
 	/**
 	 * The plug-in compares this with the version stored in its properties file to decide whether
@@ -107,12 +98,44 @@
 	
 	/**
 	 * Name of the HTML file that is appended to the per-locale homepage folder to form the page
-	 * the view opens.
+	 * the view opens. A blank value counts as unset.
 	 */
-	public static final String HTML_FILENAME = Platform.getPreferencesService().
-		getString(
-			HomepagePlugin.PLUGIN_ID,
-			HomepageConstants.HTML_FILENAME_KEY,
-			"LotusSymphonyHome.html",
-			null);
+	public static final String HTML_FILENAME =
+		readFileName(HomepageConstants.HTML_FILENAME_KEY, "LotusSymphonyHome.html");
+	
+	/**
+	 * Returns the text of a setting without the blanks around it. Preference files keep
+	 * blanks typed after a value.
+	 */
+	private static String readTrimmed(String key, String defaultValue) {
+		return Platform.getPreferencesService().
+			getString(HomepagePlugin.PLUGIN_ID, key, defaultValue, null).trim();
+	}
+	
+	/**
+	 * Any value other than "true", an empty one included, is false.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		String value = readTrimmed(key, String.valueOf(defaultValue));
+		return Boolean.valueOf(value).booleanValue();
+	}
+	
+	/**
+	 * A value that is not an integer gives the default.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(readTrimmed(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * An empty name would match every location, so it gives the default.
+	 */
+	private static String readFileName(String key, String defaultValue) {
+		String value = readTrimmed(key, defaultValue);
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
